Printing a Host is unreliable in two ways. When the log list was never set, the text says "logsIds is null", although the same list is labelled "logIds" once it is filled, so anyone searching output for the name misses the unset case. And when the metadata map holds a key that is not a String, printing throws ClassCastException instead of describing the host. The unset log list should read "logIds is null", and metadata with keys of any type should print as key=value pairs showing the values actually stored. All other output should stay as it is.

The printed form of a host is built in toString from four id lists and one metadata map, always in the same order and separated by a comma and a space. Each list has two forms: a name followed by its elements in square brackets, or a short phrase saying that it is null. Such text is probably read by someone working out why a report did or did not pick up a log, so it has to be right in exactly the cases where something is missing or odd.

The first fault is a plain mismatch of labels. The filled branch for the log list writes "logIds[", while the branch for the unset list writes "logsIds is null". The other three lists use the same word in both branches, and the comment above the method already gives examples in the form "cleanLogIds is null". The odd spelling is therefore a slip and not a convention.

That slip is possible because every list carries its own copy of the same ten lines, with the name typed twice in each copy. Correcting the one literal would repair today's output, but the name would still be written eight times, and the next slip would be just as quiet. I prefer to have the formatting in one private method that receives the label once and uses it for both forms. The two forms of a list then cannot disagree.

The second fault sits in the metadata part. The loop walks the key set and casts each key to String before appending it. The field is a raw HashMap, so nothing in its type promises String keys, and the comment on the field openly warns that another kind of key throws ClassCastException when the host is printed. A printing method gains nothing from that cast, because StringBuffer can append any object.

The smallest cure would be to hold the key as an Object and leave the lookup alone. That stops the exception, but it leaves a subtler error once arbitrary keys are allowed. The value is fetched with metadatas.get(key), which depends on the key's hash code still being what it was at insertion. For a String that always holds; for a mutable key it may not, and the lookup then returns null although the entry is there.

So I iterate over the entries instead and take key and value from the same Map.Entry. That prints what the map really stores, with no second lookup. It needs an import of java.util.Map, which is in the standard library like the other imports. I keep the raw types and the explicit Iterator, because the surrounding code is written that way and generics would be a separate matter.

Take a host on which nothing has been set. At present it prints "logsIds is null, cleanLogIds is null, moduleIds is null, cleanModuleIds is null, metadatas is null". With the new lines the first phrase becomes "logIds is null" and the remaining four are identical. If the log list holds a and b, both the present and the new code give "logIds[a, b]" for that part.

Now take a metadata map with the Integer key 7 and the value x. The present loop fails at the cast, so the caller gets a ClassCastException and no text at all, not even the id lists already collected in the buffer. The new loop ends the text with "metadatas[7=x]". For a mutable case, suppose the key is an ArrayList holding a, to which b is added after insertion. Merely dropping the cast would print "[a, b]=null" for it, while reading the entry prints "[a, b]=x".

The edge cases around these should not move. An empty list still prints its name and an empty pair of brackets, because the new method writes both brackets outside the loop. A null element in a list still appears as the word null, since it goes through the same append of an Object. A null metadata key also prints as null, as it does today, because the cast lets null through and the append writes it the same way.

The order of the metadata pairs stays unspecified. The existing comment about HashMap iteration order remains true for the entry set, so I leave it, and I do not sort the pairs: keys of mixed types have no common ordering, and nobody needs a different sequence to get past the two faults. The comment on the metadata field does become false, since printing no longer throws for such keys, so it has to be rewritten. The comment on toString can also state the rule about labels and key types.

For callers the visible differences are the corrected phrase and the missing exception. HostsHelper and ReportGroupGenerator work through the getters and setters, and the messages they build use getHost, so I expect neither to be affected. Anything that matches the misspelled phrase literally would have to follow, which is worth a quick search, though I think such a dependency is unlikely. The new method is private and static, so it adds nothing to what other classes can call and touches no state of the host.

A test should pin the complete string for a host with nothing set, since that covers all five phrases and their separators at once. A second should fill each list with two elements, to guard against a label being paired with the wrong list now that the calls look alike. A third should use a single Integer key and expect the pair in the text, and a fourth the changed list key with its stored value. Metadata tests should keep to one entry, so that they do not rest on the iteration order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Host {
     
@@ -21,8 +22,8 @@
     ArrayList moduleIds;
     ArrayList cleanModuleIds;
     /**
-     * Metadata map; toString casts every key to String, so a non-String key here throws
-     * ClassCastException when the host is printed.
+     * Metadata map; the raw type does not restrict its keys or values, and toString prints
+     * entries of any type.
      */
     HashMap metadatas;
     
@@ -99,66 +100,31 @@
     
     /**
      * Example with only logIds set to a and b: "logIds[a, b], cleanLogIds is null, moduleIds is
-     * null, cleanModuleIds is null, metadatas is null".
+     * null, cleanModuleIds is null, metadatas is null". An unset collection is reported under the
+     * same name that labels it when it is set, and metadata keys may be of any type.
      */
     public String toString() {
         StringBuffer buffer=new StringBuffer();
-        if (logIds!=null) {
-            buffer.append("logIds[");
-            for (int i=0; i<logIds.size(); i++) {
-                if (i>0) buffer.append(", ");
-                buffer.append(logIds.get(i));
-            }
-            buffer.append("]");
-        } else {
-            buffer.append("logsIds is null");
-        }
+        appendIds(buffer, "logIds", logIds);
         buffer.append(", ");
-        if (cleanLogIds!=null) {
-            buffer.append("cleanLogIds[");
-            for (int i=0; i<cleanLogIds.size(); i++) {
-                if (i>0) buffer.append(", ");
-                buffer.append(cleanLogIds.get(i));
-            }
-            buffer.append("]");
-        } else {
-            buffer.append("cleanLogIds is null");
-        }
+        appendIds(buffer, "cleanLogIds", cleanLogIds);
         buffer.append(", ");
-        if (moduleIds!=null) {
-            buffer.append("moduleIds[");
-            for (int i=0; i<moduleIds.size(); i++) {
-                if (i>0) buffer.append(", ");
-                buffer.append(moduleIds.get(i));
-            }
-            buffer.append("]");
-        } else {
-            buffer.append("moduleIds is null");
-        }
+        appendIds(buffer, "moduleIds", moduleIds);
         buffer.append(", ");
-        if (cleanModuleIds!=null) {
-            buffer.append("cleanModuleIds[");
-            for (int i=0; i<cleanModuleIds.size(); i++) {
-                if (i>0) buffer.append(", ");
-                buffer.append(cleanModuleIds.get(i));
-            }
-            buffer.append("]");
-        } else {
-            buffer.append("cleanModuleIds is null");
-        }
+        appendIds(buffer, "cleanModuleIds", cleanModuleIds);
         buffer.append(", ");
         if (metadatas!=null) {
             buffer.append("metadatas[");
             // Entries follow HashMap iteration order, so the order of the metadata part is
             // unspecified.
-            Iterator it=metadatas.keySet().iterator();
+            Iterator it=metadatas.entrySet().iterator();
             int index=0;
             while(it.hasNext()) {
                 if (index>0) buffer.append(", ");
-                String key=(String)it.next();
-                buffer.append(key);
+                Map.Entry entry=(Map.Entry)it.next();
+                buffer.append(entry.getKey());
                 buffer.append("=");
-                buffer.append(metadatas.get(key));
+                buffer.append(entry.getValue());
                 index++;
             }
             buffer.append("]");
@@ -167,4 +133,22 @@
         }
         return buffer.toString();
     }
+    
+    /**
+     * Appends one id list as "label[a, b]", or as "label is null" when the list was never set.
+     * Both forms take their name from the same argument, so they cannot differ.
+     */
+    private static void appendIds(StringBuffer buffer, String label, ArrayList ids) {
+        buffer.append(label);
+        if (ids==null) {
+            buffer.append(" is null");
+            return;
+        }
+        buffer.append("[");
+        for (int i=0; i<ids.size(); i++) {
+            if (i>0) buffer.append(", ");
+            buffer.append(ids.get(i));
+        }
+        buffer.append("]");
+    }
 }
